The OpenSearch client keeps an unused HTTP connection for reuse without any limit unless the server names one. When a firewall or load balancer on the way silently drops idle connections, the next request can pick a dead one and fail or hang. Whoever sets up the client should be able to choose a longest idle time, with a shorter limit from the server still respected, and to switch on TCP keep-alive for its connections. An idle time below one millisecond should be rejected with an IllegalArgumentException. Setups that ask for neither must behave as they do today.

The callback takes four inputs today: the bundle context, the basic-auth data, the flag for the SSL context and the private key data. Its own description speaks of credentials and an SSL context and of nothing else, and after those steps it hands the builder back. How long a connection may sit unused in the pool is therefore left to the Apache client's defaults, and a caller has no way to influence it through this class.

The Apache default is to read the Keep-Alive header of each response. If the header carries a timeout, the connection is kept for that many seconds. If there is none, the default strategy answers -1, and the client takes that as permission to keep the connection indefinitely. OpenSearch probably sends no such header in a usual installation, so unlimited is the case that matters in practice.

That is harmless on a direct network path and awkward behind anything that tracks connections. A firewall that forgets a quiet connection usually tells neither side, so the pool still regards it as usable. The next request goes out on it and either gets a reset or waits for a timeout. Since this class exists to shape that very HTTP client, this is the right place to offer the control.

I want two settings, because there are two kinds of silence. A limit on idle time covers connections resting in the pool between requests. TCP keep-alive covers connections that are open but quiet, including one on which a request waits a long time for its answer, where no pool rule can help. The probe interval of keep-alive belongs to the operating system and is often long, so it does not replace the idle limit, and I keep the two independent of each other.

For the idle limit I build on DefaultConnectionKeepAliveStrategy instead of returning a fixed number. A fixed number would ignore a server that announces a shorter time, and the client would then reuse connections that the server has already closed. Asking the default strategy first and taking the smaller value respects both sides and leaves the header parsing to the library.

Take a limit of 60 seconds as an example. A response without a Keep-Alive header gives -1 today, meaning forever; with the limit in place the strategy returns 60000 milliseconds. A response with timeout=300 gives 300000 today and 60000 then. A response with timeout=5 gives 5000 in both cases, because the server's wish is the stricter one.

The comparison needs care around zero. Math.min applied directly to -1 and 60000 would return -1 and so switch the limit off in exactly the common case. The pool also treats 0 as no expiry, so every server value of 0 or less has to lead to the configured limit, not only -1. Only a positive server value takes part in the minimum.

The same quirk decides how to treat a bad setting. Someone who passes Duration.ZERO probably wants no reuse at all, yet the client would read it as unlimited reuse, which is the opposite. A duration of 500 microseconds has the same problem, since toMillis turns it into 0. I reject anything whose millisecond value is below 1 with an IllegalArgumentException in the constructor, so that the mistake shows up where the value is supplied and not later, when the builder runs the callback. The file's opening description says that the constructor only stores its inputs, so that sentence has to be corrected as well.

OpenSearchServiceImpl creates the callback with the four present arguments, and that call has to keep compiling and keep its meaning. So the four-argument constructor stays and passes on null for the idle limit and false for keep-alive. With those values neither setter is called on the builder, and it keeps whatever strategy and reactor configuration it already has. Null as the sign for an absent setting also matches how the fields for the credentials and the private key are documented. Offering the settings to an administrator means that the service reads them from its configuration and uses the longer constructor, which is a separate step.

An alternative would be a background task that closes idle connections every so often. It would need a thread and a clear moment to stop it, and this callback has no lifecycle beyond one method call. An expiry time handed to the pool needs neither: the pool checks it when a connection is about to be leased, and discards the connection if its time is up. A stale socket may stay open a little longer, but it is not used again.

Keep-alive goes through IOReactorConfig, since that is where the async client takes its socket options from. Setting it replaces the builder's whole reactor configuration, so I start from IOReactorConfig.custom(), whose remaining values are the library's defaults. As far as I know the OpenSearch RestClientBuilder sets no reactor configuration of its own before it invokes the callback, but that deserves a quick check against the version in use.

A test should pin down the strategy that reaches the builder for responses without a header, with timeout=5, with timeout=300 and with timeout=0, expecting 60000, 5000, 60000 and 60000 for a limit of one minute. It should also check that Duration.ZERO and half a millisecond are refused while one millisecond is accepted. Finally, it should confirm that the four-argument constructor leads to no call of setKeepAliveStrategy or setDefaultIOReactorConfig.

@@ -1,9 +1,11 @@
 /*
  * Configures the Apache async HTTP client that the OpenSearch RestClientBuilder creates, with
  * optional basic-auth credentials and, when requested, an SSL context. That context is built from
- * the bundle's trust store plus a client key if private key data is given. The constructor only
- * stores its inputs, and all work happens when the builder calls customizeHttpClient. An SSL setup
- * failure is logged and tolerated when no key is configured, but rethrown when one is.
+ * the bundle's trust store plus a client key if private key data is given. On request it also
+ * limits how long an unused connection is kept for reuse, and switches on TCP keep-alive. The
+ * constructor only checks the idle limit and stores its inputs, and all other work happens when the
+ * builder calls customizeHttpClient. An SSL setup failure is logged and tolerated when no key is
+ * configured, but rethrown when one is.
  */
 package de.solnotor.bpc.core.service;
 
@@ -11,14 +13,18 @@
 import de.solnotor.bpc.util.BpcTrustStore;
 
 import java.security.KeyStore;
+import java.time.Duration;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.BasicCredentialsProvider;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
+import org.apache.http.impl.nio.reactor.IOReactorConfig;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +33,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Sets credentials and the SSL context of the HTTP client used for the connection to OpenSearch.
+ * Sets credentials, the SSL context and the handling of idle connections of the HTTP client used
+ * for the connection to OpenSearch.
  */
 public class OpenSearchHttpClientConfigCallback implements RestClientBuilder.HttpClientConfigCallback {
     private static final Logger LOGGER = LogManager.getLogger(OpenSearchHttpClientConfigCallback.class);
@@ -42,14 +49,40 @@
      * Null means no client key is loaded, and only the trust store goes into the SSL context.
      */
     private final OpenSearchPrivateKeyData privateKeyData;
+    /**
+     * Null means an unused connection is kept for as long as the server allows, which is without
+     * limit if the server names none.
+     */
+    private final Duration maxIdleTime;
+    /**
+     * Lets the operating system probe open connections, also while a request waits for its answer.
+     */
+    private final boolean tcpKeepAlive;
 
 
 
     public OpenSearchHttpClientConfigCallback(BundleContext bundleContext, OpenSearchBasicAuthData basicAuthData, boolean mustSetSslContext, OpenSearchPrivateKeyData privateKeyData) {
+        this(bundleContext, basicAuthData, mustSetSslContext, privateKeyData, null, false);
+    }
+
+    /**
+     * @param maxIdleTime  longest time an unused connection is kept for reuse, at least one
+     *                     millisecond; null to leave the limit to the server
+     * @param tcpKeepAlive true to switch on TCP keep-alive for all connections of the client
+     * @throws IllegalArgumentException if maxIdleTime is shorter than one millisecond
+     */
+    public OpenSearchHttpClientConfigCallback(BundleContext bundleContext, OpenSearchBasicAuthData basicAuthData, boolean mustSetSslContext, OpenSearchPrivateKeyData privateKeyData, Duration maxIdleTime, boolean tcpKeepAlive) {
+        // The HTTP client counts in milliseconds and takes 0 or less as "no limit", which is the
+        // opposite of what such a short time asks for.
+        if (maxIdleTime != null && maxIdleTime.toMillis() < 1) {
+            throw new IllegalArgumentException("The maximum idle time must be at least one millisecond: " + maxIdleTime);
+        }
         this.bundleContext = bundleContext;
         this.basicAuthData = basicAuthData;
         this.mustSetSslContext = mustSetSslContext;
         this.privateKeyData = privateKeyData;
+        this.maxIdleTime = maxIdleTime;
+        this.tcpKeepAlive = tcpKeepAlive;
     }
 
 
@@ -104,6 +137,34 @@
             }
         }
 
+        // limit the reuse of idle connections
+        if (maxIdleTime != null) {
+            httpClientBuilder.setKeepAliveStrategy(createKeepAliveStrategy(maxIdleTime.toMillis()));
+        }
+
+        // set TCP keep-alive
+        if (tcpKeepAlive) {
+            // All other reactor settings stay at the defaults of the Apache client.
+            httpClientBuilder.setDefaultIOReactorConfig(IOReactorConfig.custom().setSoKeepAlive(true).build());
+        }
+
         return httpClientBuilder;
     }
+
+
+
+    /**
+     * A limit that the server sends in its Keep-Alive header still counts if it is the shorter one.
+     */
+    private static ConnectionKeepAliveStrategy createKeepAliveStrategy(long maxIdleMillis) {
+        return (response, context) -> {
+            final long serverMillis = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+            // The default strategy returns -1 if the server names no limit, and the client would
+            // keep the connection forever for 0 as well.
+            if (serverMillis <= 0) {
+                return maxIdleMillis;
+            }
+            return Math.min(serverMillis, maxIdleMillis);
+        };
+    }
 }
